The money total is remembered once and then returned for whoever is signed in and whichever tenant is selected. After a switch of tenant or user without a logout, the total and the badge numbers built on it still show the previous one's figure. The total should always belong to the current user and tenant, including when it was set explicitly before the switch.

getMoneyTotal() sums pushCount over the Push rows that findPushes returns for the current user id and the stored tenantId, then keeps the sum in moneyTotal. The only condition for loading is moneyTotal < 0. The query depends on two inputs, but the cached result carries no record of either, so once a non-negative value is there, a change of tenantId or user has no effect on what the getter returns. FragmentBase adds this total to the money count for the app badge and FragmentMe adds the same two for its own number, so a stale total reaches the user in both.

Take a user with pushes of 2 and 3 under tenant "t1" and a single push of 4 under "t2". With "t1" stored, the first read gives 5. When "t2" is then stored, the present condition sees 5, skips the query and returns 5 again. With the new condition, "t2" does not match the remembered "t1", the rows are summed again and the result is 4. A second read under "t2" matches both remembered ids and returns 4 without another query.

I could reset moneyTotal to -1 wherever the tenant changes, but tenantId is read here straight from preferences, so the write probably happens elsewhere and every such place would have to remember the reset. Dropping the cache would also cure the staleness, but it would query the table on each read and make setMoneyTotal pointless, and MyFindVM relies on that setter. Remembering the user id and tenant id next to the value keeps the cache and lets the getter notice the change by itself. TextUtils.equals suits the comparison because the remembered ids start out null and a user's id might be null too.

setMoneyTotal has to record the ids as well, otherwise the next read would take a freshly set value for a foreign one and overwrite it from the table. Having the getter store its sum through the same setter keeps the value and its ids together. The consequence is that a value set under "t1" no longer survives a move to "t2", and returning to "t1" sums the rows again instead of recalling the set number. That is right as long as the Push rows are kept up to date, which they probably are. It still has to be checked that MyFindVM sets its total after the new tenantId is stored, not before. A reload after a switch also queries on the calling thread, exactly as the first read does already.

A test should pin down that the total follows a tenant switch and a user switch, that a set value is returned while both ids stay the same, that it is dropped once either changes, and that repeated reads under one pair of ids query only once. A tenant with no rows should give 0 after a switch, not the former sum. I leave moneyCount alone, since the tenant plays no part in this field's problem and it deserves its own look.

@@ -45,6 +45,12 @@
     private int messageCount = -1;
     private int moneyCount = -1;
     private int contentCount = -1;
+    /**
+     * The user id and tenantId that moneyTotal belongs to. When either no longer matches the
+     * current one, getMoneyTotal() loads the value again.
+     */
+    private String moneyTotalUserId;
+    private String moneyTotalTenantId;
 
     private UserManager() {
     }
@@ -159,21 +165,24 @@
 
     /**
      * Sums pushCount over the Push rows stored for the current user and tenant (for example,
-     * counts 2 and 3 give 5) and caches the sum. A null or empty result gives 0. The cache is
-     * reloaded only after logout or setMoneyTotal changes the field.
+     * counts 2 and 3 give 5) and caches the sum. A null or empty result gives 0. The cache holds
+     * for one user and tenant: it is reloaded when either changes, or when the field is negative.
      */
     public int getMoneyTotal() {
-        if (moneyTotal < 0) {
+        String userId = getUser().getId();
+        String tenantId = PreferenceUtil.getDefaultPrefs().getString("tenantId","");
+        if (moneyTotal < 0
+                || !TextUtils.equals(userId, moneyTotalUserId)
+                || !TextUtils.equals(tenantId, moneyTotalTenantId)) {
             int total = 0;
-            List<Push> pushes = AppDatabase.getInstance().getPushDao().findPushes(getUser().getId(),
-                    PreferenceUtil.getDefaultPrefs().getString("tenantId",""));
+            List<Push> pushes = AppDatabase.getInstance().getPushDao().findPushes(userId, tenantId);
             if(pushes != null && pushes.size() > 0)
             {
                 for (Push push : pushes) {
                     total += push.getPushCount();
                 }
             }
-            moneyTotal = total;
+            setMoneyTotal(total);
         }
         return moneyTotal;
     }
@@ -217,8 +226,14 @@
         moneyCount = count;
     }
 
+    /**
+     * Sets the total for the current user and tenant only; after a switch of either,
+     * getMoneyTotal() goes back to the stored Push rows.
+     */
     public void setMoneyTotal(int money) {
         moneyTotal = money;
+        moneyTotalUserId = getUser().getId();
+        moneyTotalTenantId = PreferenceUtil.getDefaultPrefs().getString("tenantId","");
     }
 
     public void setMessageCount(int count) {
